The joined red-pocket dialog does not cope well with being hidden and shown again. Its countdown keeps running while the app is in the background. If time runs out there, the dialog tries to close after the activity has saved its state, which can crash. It also repeats its whole setup on every start. The countdown should rest while hidden, still account for the time away, and close the dialog on return if the pocket has expired. The follow button should match the real state after an unfollow, and a loading spinner must not outlive the dialog that raised it.

The dialog has one setup method, initView, and it does everything: it registers on the event bus, reads the pocket from the arguments, looks up views, fills in texts and images, picks between the follow and join buttons, and starts the countdown. It is called from onCreateView and again at the end of onStart. So the first showing runs the whole thing twice, and each later return to the foreground runs it once more. Nothing separates work that belongs to a freshly created view from work that belongs to the dialog becoming visible.

The most serious consequence is in the timer. It starts during setup and is only cancelled in onDestroy or when setup starts a new one. Between the user leaving the app and the fragment being destroyed, it goes on ticking. When it finishes, onFinish checks that tvCountDown and getDialog() are non-null and then calls dismiss(). A hidden dialog still passes that guard, because the dialog object exists while the activity is stopped. The support library's dismiss() commits a fragment transaction, and committing after the activity has saved its state throws an IllegalStateException.

Take a pocket with 90 seconds left. The user watches for 30 seconds, then switches to another app for 100 seconds. Under the present code the timer is created with 90000 ms, nothing stops it when the dialog is hidden, and it finishes 60 seconds into the absence. At that point dismiss() runs against a saved state, so a user who merely opened another app can come back to a crashed one.

One tempting fix is to swap dismiss() for dismissAllowingStateLoss(). That removes the exception, but the removal can be lost: if the process is killed and the activity restored from the saved state, the dialog comes back although it was closed. It also leaves a timer updating a label nobody can see. I prefer to tie the timer to visibility: start it in onStart, cancel it in onStop, and let an expired pocket close the dialog on the next start, when a normal dismiss() is legal.

Stopping the timer raises the question of what to resume with. Setup currently asks getLeftTime() for the remaining seconds and multiplies by 1000. Whether that method accounts for time passed since the info arrived still has to be checked; if it returns a fixed number, calling it again on return would hand the user the full time once more. Rather than depend on the answer, I fix the end moment once per created view, as SystemClock.elapsedRealtime() plus the remaining milliseconds, and subtract the current clock on every start. That clock keeps advancing while the device sleeps and is unaffected by changes to the wall time.

With that, the same 90-second pocket behaves sensibly. If the user leaves after 30 seconds and returns 20 seconds later, the end is still 90000 ms after setup and the new timer gets about 40000 ms. If the absence lasts 100 seconds, the difference is about -40000 ms. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so the dialog closes as part of onStart. I need no separate branch for expiry.

Next comes splitting the setup. View lookups, click listeners, event registration and the end moment belong to the created view and move under bindViews, called only from onCreateView. The displayed values go into showRedPocket, which runs on every start. I keep them there deliberately instead of filling them in once. When a pocket has no sender, the streamer comes from LivebcRoomState, and room info that is null at creation may be available later. The present code gets a second look at it on each start, and so does the new one. The follow state is likewise re-read in case it has changed elsewhere.

Registering once is also cleaner. EventBusHelper.register is currently called on creation and again on each start, which works only if the helper tolerates a repeated subscriber; it probably does, but there is no reason to lean on that. Registration still comes before the null check, so onDismiss continues to have a registration to undo even when the dialog closes at once for lack of a pocket. In that case redPocketInfo stays null and the view fields are unset, so onStart has to skip both showing and counting.

While moving the sender display I collapse its three copies of loading an avatar and setting a name into one helper, and the check for the current user being the streamer of the entered room into another. The decisions themselves stay put: the follow button appears for a sender who is not the current user, outside the user's own room; otherwise the join button is hidden. Without sender info, the user's own profile is shown in their own room and the room's streamer elsewhere. The text formats and the placeholder image are unchanged too.

The follow button has a fault of its own in the event handler. A single branch covers both a completed follow and CANCEL_FOLLOW, and for an event about this pocket's sender it always sets icon_has_attention. If the sender is unfollowed while the dialog is up, the button therefore claims the opposite of what happened. Passing feedEvent.isFollowing() to the method that picks the background gives icon_has_attention for a follow and icon_attention for a cancel. Start uses that method as well, so the two paths cannot drift apart.

The spinner is the last piece of state that can outlive the dialog. A BEGIN_FOLLOW event calls LoadingDialog.showLoading, and only a later follow or cancel event calls dismissLoading. But onDismiss unregisters from the bus. If the countdown ends between the two events, the closing event never reaches this class, and unless some other screen clears it, the spinner stays. I remember whether this dialog raised it and clear it in onDismiss. I do not call dismissLoading unconditionally there, since that could take away a spinner some other screen has put up.

Callers are unaffected. TCBaseAnchorActivity and AudienceFragment build the dialog through newInstance with a RedPocketInfo, and neither that signature nor the argument key changes. What they can notice is the intended behaviour: no close attempt in the background, and an expired pocket disappearing when the user comes back. Until the first tick after a return, the label may briefly show the old time, which I accept because the timer posts that tick straight away.

Cancelling in onDestroy becomes unnecessary, because the timer is now created only in onStart and each start is matched by a stop before destruction. I replace that override with onStop instead of keeping both. The stop helper also clears the field, and startCountDown calls it first, so two timers can never write to the label. The guard in onFinish stays useful for a dialog that is already closed, but its comment should say that being stopped is now handled elsewhere.

Tests should pin down the lifecycle first: stop the fragment, advance the clock past the end, and check that nothing is dismissed until the next start, which then closes it. A shorter absence should resume with the original end minus the elapsed time. Beyond that, a cancel event for the pocket's sender must show icon_attention, an event about someone else must leave the button alone, and dismissing between BEGIN_FOLLOW and its result must clear the spinner. A null pocket should still close without touching the unset views.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-pocket dialog for a user who has already joined, built from a RedPocketInfo passed
- * in arguments by newInstance. View setup reads that info, fills the sender's avatar and name and
- * the share and coin counts, decides whether a follow button or the join button shows, and starts
- * a countdown that closes the dialog when the pocket's remaining time runs out. Follow actions go
+ * in arguments by newInstance. View setup reads that info and fixes the moment the pocket runs out.
+ * Each start fills the sender's avatar and name and the share and coin counts, decides whether a
+ * follow button or the join button shows, and runs a countdown that closes the dialog at that
+ * moment; no timer runs while the dialog is hidden. Follow actions go
  * through FollowController. Their results come back as FeedRefreshEvent on the event bus, which
  * this dialog subscribes to from view setup until it is dismissed.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,14 +50,25 @@
     private TextView tvCountDown;
     private TextView tvXcoinCount;
     private TextView tvAttention;
-    /**
-     * Holds shares × amt_each once view setup runs; for example, 5 shares of 10 coins gives 50,
+    private ImageView ivSenderPic;
+    private TextView tvSenderName;
+    private View joinBtn;
+    /**
+     * Holds shares × amt_each once the pocket is shown; for example, 5 shares of 10 coins gives 50,
      * shown as " X 50".
      */
     private int totalXcoin = 20;
     private RedPocketInfo redPocketInfo;
     private TextView tvHint;
     private CountDownTimer countDownTimer;
+    /**
+     * When the pocket runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndMillis;
+    /**
+     * True while a loading spinner raised by this dialog is waiting for its follow result.
+     */
+    private boolean loadingShown;
 
     /**
      * Stores the info under the "redpocket" key, the same key view setup reads back; passing null
@@ -70,82 +83,93 @@
     }
 
     /**
-     * Registers for events first so follow results reach onMessageEvent, then dismisses and
-     * returns early when no pocket info was given, leaving the view fields unset.
-     */
-    private void initView() {
+     * Runs once per created view. Registers for events first so follow results reach
+     * onMessageEvent, then dismisses and returns early when no pocket info was given, leaving the
+     * view fields unset.
+     */
+    private void bindViews() {
         EventBusHelper.register(this);
         redPocketInfo = getArguments().getParcelable("redpocket");
         if (redPocketInfo == null) {
             dismiss();
             return;
         }
-        totalXcoin = redPocketInfo.shares * redPocketInfo.amt_each;
         tvRedpocketDesp = rootView.findViewById(R.id.tv_redpocket_desp);
-        tvRedpocketDesp.setText(String.format("%d个红包 / %d人参与", redPocketInfo.shares, redPocketInfo.join_count));
         tvCountDown = rootView.findViewById(R.id.tv_count_down);
         tvXcoinCount = rootView.findViewById(R.id.tv_xcoin_count);
-        ImageView avatar = rootView.findViewById(R.id.iv_sender_pic);
-        TextView user_name = rootView.findViewById(R.id.tv_title);
-        View joinBtn = rootView.findViewById(R.id.tv_join);
+        ivSenderPic = rootView.findViewById(R.id.iv_sender_pic);
+        tvSenderName = rootView.findViewById(R.id.tv_title);
+        joinBtn = rootView.findViewById(R.id.tv_join);
         tvAttention = rootView.findViewById(R.id.tv_attention);
         tvAttention.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Remaining time is in seconds and the clock in milliseconds; for example, 90 seconds
+        // left puts the end 90000 ms from now.
+        countDownEndMillis = SystemClock.elapsedRealtime() + redPocketInfo.getLeftTime() * 1000L;
+    }
+
+    /**
+     * Fills in what the dialog shows. Runs on every start, so room info and follow state that
+     * changed while the dialog was hidden are picked up.
+     */
+    private void showRedPocket() {
+        totalXcoin = redPocketInfo.shares * redPocketInfo.amt_each;
+        tvRedpocketDesp.setText(String.format("%d个红包 / %d人参与", redPocketInfo.shares, redPocketInfo.join_count));
+        tvXcoinCount.setText(String.format(" X %d", totalXcoin));
         if (redPocketInfo.from_uinfo != null) {
-            ImageLoader2.loadImage(getContext(), redPocketInfo.from_uinfo.upic, avatar, R.drawable.icon_author);
-            user_name.setText(redPocketInfo.from_uinfo.name);
+            showSender(redPocketInfo.from_uinfo.upic, redPocketInfo.from_uinfo.name);
             // The follow button shows only when the sender is someone else and the current user is
             // not the streamer of the room entered; otherwise the join button is hidden.
-            if (redPocketInfo.from_uinfo.suid != UserManager.getInstance().getSuid() && UserManager.getInstance()
-                    .getSuid() != com.melnodex.oldboy.data.global.AppState.enterStreamerSuid) {
+            if (redPocketInfo.from_uinfo.suid != UserManager.getInstance().getSuid() && !isOwnRoom()) {
                 tvAttention.setVisibility(View.VISIBLE);
-                if (UserManager.getInstance().isFollowing(redPocketInfo.from_uinfo.suid)) {
-                    tvAttention.setBackgroundResource(R.drawable.icon_has_attention);
-                } else {
-                    tvAttention.setBackgroundResource(R.drawable.icon_attention);
-                }
+                showFollowState(UserManager.getInstance().isFollowing(redPocketInfo.from_uinfo.suid));
             } else {
                 joinBtn.setVisibility(View.GONE);
             }
-        } else {
+        } else if (isOwnRoom()) {
             // Without sender info, the room's streamer is shown as the sender: the current user's
             // own profile when they are that streamer, otherwise the room's streamer when both
             // room and streamer are known.
-            if (UserManager.getInstance().getSuid() == com.melnodex.oldboy.data.global.AppState.enterStreamerSuid) {
-                ImageLoader2.loadImage(getContext(), UserManager.getInstance().getAvatarUrl(), avatar, R.drawable.icon_author);
-                user_name.setText(UserManager.getInstance().getName());
-                joinBtn.setVisibility(View.GONE);
-            } else {
-                RoomInfo roomInfo = LivebcRoomState.getInstance().getRoomInfo();
-                if (roomInfo != null) {
-                    SimpleUserInfo simpleUserInfo = roomInfo.streamer;
-                    if (simpleUserInfo != null) {
-                        String upic = simpleUserInfo.upic;
-                        ImageLoader2.loadImage(getContext(), upic, avatar, R.drawable.icon_author);
-                        user_name.setText(roomInfo.streamer.name);
-                    }
-                }
-            }
-        }
-        tvXcoinCount.setText(String.format(" X %d", totalXcoin));
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Remaining time is in seconds and the timer takes milliseconds; for example, 90 seconds
-        // left gives a 90000 ms timer ticking once per second.
-        startCountDown(redPocketInfo.getLeftTime() * 1000L);
-    }
-
-    /**
-     * Cancels any running timer first, so repeated calls leave only one timer updating the label
-     * and closing the dialog.
-     */
-    private void startCountDown(long millis) {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            showSender(UserManager.getInstance().getAvatarUrl(), UserManager.getInstance().getName());
+            joinBtn.setVisibility(View.GONE);
+        } else {
+            RoomInfo roomInfo = LivebcRoomState.getInstance().getRoomInfo();
+            SimpleUserInfo streamer = roomInfo != null ? roomInfo.streamer : null;
+            if (streamer != null) {
+                showSender(streamer.upic, streamer.name);
+            }
+        }
+    }
+
+    private void showSender(String upic, String name) {
+        ImageLoader2.loadImage(getContext(), upic, ivSenderPic, R.drawable.icon_author);
+        tvSenderName.setText(name);
+    }
+
+    private void showFollowState(boolean following) {
+        tvAttention.setBackgroundResource(following ? R.drawable.icon_has_attention : R.drawable.icon_attention);
+    }
+
+    /**
+     * Tells whether the current user is the streamer of the room entered.
+     */
+    private boolean isOwnRoom() {
+        return UserManager.getInstance().getSuid() == com.melnodex.oldboy.data.global.AppState.enterStreamerSuid;
+    }
+
+    /**
+     * Counts down to the end fixed in view setup, so time spent hidden still counts. An end that
+     * has already passed finishes the timer at once, which closes the dialog. Any running timer is
+     * stopped first, so only one updates the label.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long millis = countDownEndMillis - SystemClock.elapsedRealtime();
         this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                // The guard keeps dismiss from running when the dialog is no longer shown.
+                // onStop cancels the timer, so this never runs while the dialog is hidden; the
+                // guard covers a dialog that is already closed.
                 if (tvCountDown != null && getDialog() != null) {
                     dismiss();
                 }
@@ -157,6 +181,13 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -193,20 +224,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.has_join_redpocket_dialog, container);
-        initView();
+        bindViews();
         return rootView;
     }
 
     /**
-     * Stops the timer so its tick and finish callbacks no longer touch views after the fragment is
-     * gone.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+     * Stops the timer while the dialog is hidden: its finish callback closes the dialog, which
+     * must not happen once the activity has saved its state. The next start resumes the countdown.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     @Override
@@ -215,6 +244,11 @@
         // Pairs with the registration in view setup, so events stop reaching this dialog after it
         // closes.
         EventBusHelper.unregister(this);
+        // The follow result can no longer arrive here, so a spinner still waiting for it goes too.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,10 +261,12 @@
             if (feedEvent.isFollowing() || feedEvent.getState() == FeedRefreshEvent.CANCEL_FOLLOW) {
                 if (feedEvent.getUser() != null && redPocketInfo.from_uinfo != null
                         && feedEvent.getUser().getSuid() == redPocketInfo.from_uinfo.suid) {
-                    tvAttention.setBackgroundResource(R.drawable.icon_has_attention);
+                    showFollowState(feedEvent.isFollowing());
                 }
+                loadingShown = false;
                 LoadingDialog.dismissLoading();
             } else if (feedEvent.getState() == FeedRefreshEvent.BEGIN_FOLLOW) {
+                loadingShown = true;
                 LoadingDialog.showLoading(getActivity());
             }
         }
@@ -254,6 +290,10 @@
         // close button or the end of the countdown do.
         setCancelable(false);
 
-        initView();
+        // Without pocket info, view setup has already dismissed the dialog and left the views unset.
+        if (redPocketInfo != null) {
+            showRedPocket();
+            startCountDown();
+        }
     }
 }
